The ad player's controls never go away on their own. The class builds a main-thread handler and a runnable that leads to the fade-out path, but nothing ever posts that runnable. Once shown, the overlay stays on screen until a caller hides it. Controls shown with a plain show() should fade out after a short idle period. Hiding them should cancel any pending fade, and they should stay up while the ad detail layer is open. Integrators also need a way to change or turn off the idle delay, and to restart it when they see user interaction.

The constructor builds a Handler on the context's main looper and a ControlsRunnable wrapped around this object, and keeps both in final fields. ControlsRunnable calls fadeOutAndHide on its owner, so the intended design is clear. Show the controls, wait, then fade them. No line in this class ever calls postDelayed or removeCallbacks on that handler, so the runnable never runs. show() calls super.show() and stops there. The only fade that happens is the immediate fadeOutView in the suppressFade branch, which follows an earlier hide(). In practice the overlay stays up indefinitely.

I want to finish the idle cycle with the pieces that already exist and not invent a second mechanism. One idle period is a delay in milliseconds, defaulting to 3000, held in a field. I will expose the default as a public constant so integrators can refer to it. A private scheduleAutoHide first removes any pending hideRunnable and then posts it again with that delay. A private cancelAutoHide only removes it. Removing before every post keeps at most one pending fade, so repeated show() calls restart the countdown and never stack up several fades.

I considered driving the fade from the animator alone, for example by giving SpotAnimations.fadeOut a start delay. That would mean reaching into a helper I only call. It would also leave hideRunnable and handler as dead fields. A delay that sits inside an animator is also awkward to cancel when the user hides the controls or opens the detail layer. Posting the existing runnable is easy to cancel and matches what the fields were plainly built for.

Where the timer is armed and disarmed follows the existing state machine. In the plain branch of show(), where suppressFade is false, the overlay comes up and stays up, so that branch arms the timer. In the other branch the overlay is shown and faded out at once, so a pending timer there would only fire fadeOutAndHide on an overlay that is already fading. That branch cancels the timer. hide() cancels as well. ControlsAnimatorListener calls hide() at the end of every fade that fadeOutAndHide starts, so a completed fade always leaves no timer behind.

The detail layer needs its own rule. initDetailText makes disClickLayout visible, and its listeners act on videoModel and player. Fading the controls while someone is reading that layer or reaching for its button would be hostile. I add a private isDetailShowing that checks whether disClickLayout exists and is VISIBLE. scheduleAutoHide refuses to post while it is true, and initDetailText cancels the timer just before it shows the layer. As a second line of defence, fadeOutAndHide returns early while the layer is showing. This covers a timer that was posted before the layer opened and whose removal was somehow missed.

I also need to know whether the controls are currently meant to be up. A public restart method that armed the timer while the controls were hidden would be harmful. The runnable would call fadeOutAndHide and then hide(), which sets suppressFade, and the next show() would flash and fade instead of staying up. So I track a private controlsUp flag. It is true after a plain show(). It is false in the suppressFade branch, false in hide(), and false as soon as fadeOutAndHide starts a fade, because from then on the controls are on their way out. The public restart, resetAutoHide, only arms the timer while controlsUp is true.

The delay setter, setAutoHideDelay, stores the new value. If the controls are up, it reschedules, which restarts the countdown with the new delay. Otherwise it cancels anything pending. A value of zero or less disables the automatic fade, because scheduleAutoHide only posts when the delay is positive. Its removal still runs first, so disabling also clears a pending fade.

An example with the default delay: today, show() at time 0 leaves the overlay up forever, and the handler queue stays empty. With the new lines, show() at time 0 posts hideRunnable for 3000 ms. At 3000 ms fadeOutAndHide clears controlsUp and starts the 500 ms fade. Around 3500 ms the animator listener calls hide(), which sets suppressFade. A later show() then takes the flash-and-fade branch, as the class comment already describes. If show() is called again at 2000 ms, the pending post is removed and a new one is queued, so the fade begins at 5000 ms.

The callers I know of keep working. VideoPlayer calls controls.show() and later initDetailText(). The show arms the timer, and opening the detail layer cancels it, so the detail flow keeps the controls up as it does today. VideoAdView only constructs the controls, calls setLandscape and calls hide(), and hide() now also cancels a timer that is not there. HideClickListener probably closes the detail layer. After that nothing rearms the timer until the next show() or a call to resetAutoHide. I leave that listener alone, since the restart method is available to whoever wires up interaction. setLandscape, setVideoDataModel, setVideoPlayer and the initialisation rule for the detail layer's listeners do not change.

Threading is simple. The handler sits on the main looper, so the runnable always runs on the UI thread, which the animator and view calls need. Posting and removing callbacks are safe from any thread, so a show() called off the main thread still schedules correctly. The class comment at the top describes the fade cycle, so I extend it with a sentence or two on the idle timer and on what cancels it.

A test with a controllable main looper should pin down several things. After show() exactly one hideRunnable is pending at the configured delay. A second show() replaces it and does not add a second. hide() leaves nothing pending. initDetailText() clears the pending fade, and fadeOutAndHide does nothing while the detail layer is visible. setAutoHideDelay(0) leaves the queue empty even after show(). resetAutoHide() arms nothing after hide() and restarts the countdown after show(). Advancing the looper past the delay should start the fade and end with suppressFade set through the animator listener.

@@ -4,6 +4,9 @@
  * which sets suppressFade. The next show() then shows the overlay and fades it out again. The
  * detail layer's two listeners read videoModel and player, so setVideoDataModel and setVideoPlayer
  * must come before a tap.
+ * A plain show() arms an idle timer; when it runs out, hideRunnable calls fadeOutAndHide. hide(),
+ * the start of a fade and an open detail layer cancel the timer; setAutoHideDelay changes or
+ * disables it and resetAutoHide restarts it while the controls are up.
  */
 package com.SeldeVel.ArrowScience.ads.video.controls;
 
@@ -23,6 +26,12 @@
 	private final Handler handler;
 	private final Runnable hideRunnable;
 	private boolean suppressFade;
+	
+	/** Default idle time, in milliseconds, before the controls fade out on their own. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// True while the controls were shown by a plain show() and no fade has started yet.
+	private boolean controlsUp;
 	
 	VideoPlayer player;
 	
@@ -47,8 +56,27 @@
 		}
 	}
 
+	private boolean isDetailShowing() {
+		return disClickLayout != null && disClickLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void cancelAutoHide() {
+		handler.removeCallbacks(hideRunnable);
+	}
+	
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if(autoHideDelay > 0 && !isDetailShowing())
+			handler.postDelayed(hideRunnable, autoHideDelay);
+	}
+
 	final void fadeOutAndHide() {
 		try{
+			if(isDetailShowing()){
+				// Keep the controls up while the detail layer is open.
+				return;
+			}
+			controlsUp = false;
 			Animator animator = SpotAnimations.fadeOut(context, overlayLayout, 500L);
 			animator.addListener(new ControlsAnimatorListener(this));
 		}catch(Exception e){
@@ -59,6 +87,8 @@
 	@Override
 	public void hide() {
 		
+		cancelAutoHide();
+		controlsUp = false;
 		suppressFade = true;
 		super.hide();
 	}
@@ -69,8 +99,13 @@
 		try{
 			if (!suppressFade) {
 				super.show();
+				controlsUp = true;
+				scheduleAutoHide();
 			} else {
 				suppressFade = false;
+				// The overlay fades out right away, so no idle timer is needed.
+				controlsUp = false;
+				cancelAutoHide();
 				super.show();
 				fadeOutView(overlayLayout);
 			}
@@ -91,6 +126,8 @@
 				disClkBtn.setOnClickListener(new ActionClickListener(this));
 				disClickLayout.setOnClickListener(new HideClickListener(this));
 			}
+			// The controls stay up while the layer is open.
+			cancelAutoHide();
 			disClickLayout.setVisibility(View.VISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -114,4 +151,24 @@
 	public void setVideoPlayer(VideoPlayer player){
 		this.player = player;
 	}
+	
+	/**
+	 * Sets how long the controls stay up after show() before they fade out on their own.
+	 * A value of zero or less turns the automatic fade off.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelay = delayMs;
+		if (controlsUp)
+			scheduleAutoHide();
+		else
+			cancelAutoHide();
+	}
+	
+	/**
+	 * Restarts the idle timer while the controls are up, for callers that see user interaction.
+	 */
+	public void resetAutoHide() {
+		if (controlsUp)
+			scheduleAutoHide();
+	}
 }
